Login by authorization code gives up as soon as the request for the user's email and name fails, even though the code has already been exchanged for tokens. The tokens are then lost, and since a code normally works only once, the user has to go through the whole sign-in again because of one brief network failure. A short-lived failure of that second request should be survived by trying it again a small, fixed number of times with short pauses. The code exchange itself must never be repeated. Cancelling must still end the login promptly, and a lasting failure must be reported as today, only slightly later.

The login here has two steps. The first runs executeSendCode through executeRequestNoAuth and yields a response with an access token and a refresh token. The second passes the access token to requestOAuthUserInfo and gets back the email and full name that go into AuthInfo. Each step is called exactly once, and an exception from either one ends the login.

Those two steps are not equal in what a failure costs. If the exchange fails, little has been gained yet. If the user info request fails, the code has been handed in and valid tokens sit in oauthSendCodeResponse, a local variable that disappears with the exception. An authorization code is normally single use, so running the whole task again with the same code would most likely be refused. The user is sent back to the sign-in page although the hard part has succeeded.

So the second step deserves some persistence and the first does not. I want to repeat only requestOAuthUserInfo, with the tokens already in hand. Repeating the exchange would be wrong: if the server handled the first request and only the answer was lost, a second one would present a spent code and hide the real cause behind a different error.

One alternative is to keep the token response in a field, so that a second call to execute could resume at step two. The data source that uses this task constructs it and calls execute on it, so a resume would only help if that side also learned to hold on to the task and call it again. Repeating inside the task helps without any change there, and the constructor and the signature of execute stay as they are.

The number of tries has to be small, because somebody is waiting at a login screen. I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most about a second and a half of waiting, plus the duration of the extra requests, before a lasting failure is reported. I keep the numbers as constants, since nothing here suggests that a caller needs to tune them.

Take a user info request that throws an IOException once and would then return user@example.com. Under the present lines the single call throws, AuthInfo is never built, and the login is reported as failed. Under the new lines attempt 1 fails, attempt < USER_INFO_MAX_ATTEMPTS holds as 1 < 3, the task waits 500 ms, and attempt 2 returns the data. AuthInfo is then built with user@example.com and the same tokens as if nothing had gone wrong.

Now take a request that always throws. Today the one exception leaves the step at once. With the new lines, attempts 1 and 2 are followed by pauses of 500 and 1000 ms, and at attempt 3 the check 3 < 3 is false, so the third exception is rethrown unchanged. I rethrow the caught object and do not wrap it, so the handling that the header comment describes still receives an exception of the kind the request produces.

Cancellation needs care, since a plain sleep would make a cancelled login linger. shouldCancel already reads the task's flag, so I split the pause into slices of at most 100 ms and check the flag before each one and once more at the end. If the flag is set 200 ms into the first pause, the wait returns false within about one slice, no second request is sent, and the first failure is rethrown. That is the same exception the present code would let out in that situation, so I need no new kind of result for it.

If the request itself ends with a CancelException, that is a decision and not a fault, so it must not be repeated. The same goes for an InterruptedException. I test for both with instanceof inside a general catch, because a separate catch clause for a checked type compiles only if the called method declares it, and I do not want to depend on that. An interrupt that arrives during the pause restores the thread's interrupt flag and ends the waiting, again with the original failure.

I considered repeating only on certain failures, such as connection problems, and failing at once when the server refuses the token. That would be more precise, but it depends on how the network layer distinguishes the two, which still has to be checked. With a limit of three, the worst outcome of treating them alike is two pointless requests and a short delay before the same failure. If a clear type for refusals exists, the small method that decides on a repeat is the place to add it.

Sleeping on the calling thread is acceptable because the exchange already blocks it through executeSync, so execute probably runs on a background thread. One more point to check is whether requestOAuthUserInfo repeats internally or sends its own analytics events. Either would multiply with the attempts here, though by no more than three.

A failed attempt that is followed by another would otherwise leave no trace, which makes a slow login hard to understand. I therefore write one trace line with the existing logger when a repeat is about to happen. The last failure is not logged there, because it travels on to the handling that already logs and reports it.

Some comments stop being accurate. The header speaks of two requests, which becomes two steps with a repeatable second one. The description of shouldCancel says that it is handed to the request, and now it is also read during the pauses. The class description should say which step is repeated and why the other is not, so nobody later extends the loop to the exchange for the sake of symmetry.

A test should pin down the number of calls to both steps: one exchange and two user info requests when the first of these fails, and one exchange and three requests when all fail, with the third exception coming out. It should also cover a CancelException giving exactly one request, and a flag set during the first pause giving one request and a return well before the full pause has elapsed. A success on the first attempt should involve no pause at all, since the common login must not become slower.

@@ -1,7 +1,9 @@
 /*
- * Completes a login from an OAuth authorization code in two requests. It first exchanges the code,
+ * Completes a login from an OAuth authorization code in two steps. It first exchanges the code,
  * code verifier and redirect URI for access and refresh tokens, then uses the access token to
- * fetch the user's email and full name. It stores an external-type AuthInfo built from these,
+ * fetch the user's email and full name. The exchange is sent once; the user info request is
+ * repeated a limited number of times with growing pauses if it fails, because the code is already
+ * spent by then. The task then stores an external-type AuthInfo built from these,
  * announces success, saves the email and name in Preferences, and refreshes push tokens. Any
  * exception thrown inside the try block, from any of these steps, is caught. It is then logged and
  * reported as a MAILAPP login failure with an empty account, then reported at warning severity.
@@ -11,6 +13,8 @@
 import auth.oauth.OAuthSendCodeRequestInfo;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.cloud.analytics.Analytics;
 import ru.pelraro.cloud.analytics.aggregators.v2.AuthEventAggregator;
@@ -39,8 +43,24 @@
 
 /**
  * Авторизация через OAuth2 по полученному коду.
+ * <p>
+ * Обмен кода на токены выполняется один раз, так как код обычно одноразовый. Запрос данных
+ * пользователя при сбое повторяется с уже полученными токенами.
  */
 public class MailAppAuthTask extends OAuthBaseTask {
+
+    /**
+     * Total number of user info requests per login, the first one included.
+     */
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed user info request. It doubles after each further failure.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 500L;
+    /**
+     * Longest time a pause goes on without looking at the cancellation flag.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100L;
 
     /**
      * Supplies the code, code verifier and redirect URL for the exchange, and the auth type stored
@@ -83,11 +103,35 @@
     }
 
     /**
-     * Given to the request as a method reference, so the request polls the task's cancellation
-     * flag while it runs.
+     * Given to the code exchange request as a method reference, so the request polls the task's
+     * cancellation flag while it runs. Also polled during the pauses between user info requests.
      */
     private boolean shouldCancel() {
         return isCancelled.get();
+    }
+
+    /**
+     * Waits in short slices so that a cancelled task does not sit out the whole pause.
+     *
+     * @return true if the full delay has passed, false if the task was cancelled or the thread
+     * was interrupted
+     */
+    private boolean waitUnlessCancelled(long delayMs) {
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            if (shouldCancel()) {
+                return false;
+            }
+            long sliceMs = Math.min(remainingMs, CANCEL_POLL_INTERVAL_MS);
+            try {
+                TimeUnit.MILLISECONDS.sleep(sliceMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingMs -= sliceMs;
+        }
+        return !shouldCancel();
     }
 
     private OAuthSendCodeRequest.OAuthSendCodeResponse executeSendCode() throws Exception {
@@ -98,14 +142,44 @@
         return request.executeSync(this::shouldCancel);
     }
 
+    /**
+     * Cancellation and interruption are final; any other failure may be temporary.
+     */
+    private boolean canRetryUserInfo(Exception failure, int attempt) {
+        return attempt < USER_INFO_MAX_ATTEMPTS
+                && !(failure instanceof CancelException)
+                && !(failure instanceof InterruptedException);
+    }
+
+    /**
+     * Requests the user info with tokens that are already received, repeating the request after a
+     * failure. When no attempt is left, or the task is cancelled during a pause, the latest
+     * failure is rethrown as it is.
+     */
+    private OAuthUserData requestUserInfoWithRetry(OAuthSendCodeRequest.OAuthSendCodeResponse tokens) throws Exception {
+        long retryDelayMs = USER_INFO_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOAuthUserInfo(tokens.accessToken);
+            } catch (Exception e) {
+                if (!canRetryUserInfo(e, attempt) || !waitUnlessCancelled(retryDelayMs)) {
+                    throw e;
+                }
+                CloudLoggerForJ.cLogT(getClass().getName(), () -> "repeating user info request after " + e);
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
     @Override
     public void execute() throws CancelException {
         try {
             // первый шаг - получить токены
             OAuthSendCodeRequest.OAuthSendCodeResponse oauthSendCodeResponse = executeRequestNoAuth(this::executeSendCode);
 
-            // второй шаг - получить email и имя пользователя
-            OAuthUserData oAuthUserData = requestOAuthUserInfo(oauthSendCodeResponse.accessToken);
+            // второй шаг - получить email и имя пользователя; при сбое повторяется только он,
+            // код уже использован
+            OAuthUserData oAuthUserData = requestUserInfoWithRetry(oauthSendCodeResponse);
 
             AuthInfo authInfo = new AuthInfo(
                     oAuthUserData.email,
